The header row of a message card is built once, when the card is made, and never again. The age label freezes, so a post that reads "5 seconds before" keeps saying so while it sits on screen. The title is cut only to fit the age beside it. It ignores the room taken by the sender badge and by the like and comment counters, so it can run under the counters and past the card edge. A like that makes the first counter appear does not shorten the title either. A message stamped slightly ahead of the phone clock shows a negative age.

The header should stay current and fit the card.

Today the constructor does all the header work in one go. It calls updateTimeText with the current age, measures " (" + timeText + ")" in Fonts.smallFont, and cuts the title to width - timeWidth - 5 with AudioFormats.truncate. Then it joins the two into text, and draw only paints that string at left + 2 + 2 + textIndent. Nothing ever rebuilds text, so the relative age is whatever it was when the list built the card.

The cut ignores two things. The first is textIndent, which becomes 25 when a badge is shown, and the title is then drawn 25 pixels further right. The second is the counters. In draw, the like icon sits at left + width - 4 - likeIcon width, and the comment icon sits further left by lcx when both are shown. The header string is allowed to reach almost to the right edge, so it overlaps them.

Here is one example. Take width 200, a badge, a 10 pixel like icon and an age string 60 pixels wide. Today the title gets 200 - 60 - 5 = 135 pixels. It starts at left + 29 and the age ends at left + 224, well past the card, right over the like icon at left + 186.

The counters are not fixed either. The like action object sets the like count from 0 to 1 on the message and the dislike action drops it again. So whether the like icon shows can change while the card lives, and the header has to follow that as well as the clock.

My plan is to move the header building out of the constructor into one private method that draw can call again. That method computes the age, records which counters it leaves room for, and records the time at which the age label can next read differently. It then cuts the title to width - timeWidth - 5 - textIndent - the counter reserve. A second small method, called at the top of draw, compares the live counter state and the clock against what was recorded, and rebuilds only when one of them differs.

I choose not to rebuild the string on every draw. draw runs for every visible card on every repaint, and that would mean string concatenation, a stringWidth and a truncate each time. Comparing two booleans and one long is cheap. The rebuild then happens at most about once a second for fresh posts and once a minute for old ones.

The hard part is knowing when the age label changes. For seconds and minutes, updateTimeText uses integer division, so the next change falls on the next whole unit. At 150000 ms the label shows 2 minutes, and it changes at 180000 ms, 30000 ms later. At 59999 ms it shows 59 seconds and changes 1 ms later to 1 minute, because the unit boundaries line up. Hours, days, months and years go through AudioFormats.elapsedUnits, and I do not want to assume how it rounds. For those I simply check again after 60000 ms. That is frequent enough that an hour label is never more than a minute late.

Clock skew is a real case on phones. If the message timestamp is ahead of the local clock, delta is negative and today's code prints something like "-3 seconds before". I clamp delta to 0 inside updateTimeText, so the label reads 0 seconds. The refresh time for a negative age is 1000 - delta, the moment the age reaches one second. Because updateTimeText is public, this is the one behaviour change visible outside the header: a negative argument now gives the same text as 0.

The counter reserve follows the positions draw already uses. The icons sit 4 pixels in from the right edge, and there are 2 pixels between like and comment when both show. I add 2 more pixels so the age does not touch the leftmost icon. With no counters the reserve is 0, and with no badge textIndent is 0. A plain card therefore still gets exactly width - timeWidth - 5, as today.

In the earlier example the reserve is 4 + 2 + 10 = 16 and the title gets 200 - 60 - 5 - 25 - 16 = 94 pixels. The age then ends at left + 4 + 25 + 94 + 60 = left + 183, three pixels short of the like icon. On a narrow card the sum can go negative. I clamp it at 0 rather than hand a negative width to truncate, whose handling of that I would rather not rely on.

To keep the painting and the layout in step, the counter drawing in draw now tests the recorded likeShown and commentShown flags instead of asking the message again. The refresh runs first in draw, so within one frame the flags always match the message. The icons drawn are then exactly the ones the title left room for. The numbers still come from getLikeCount and getCommentCount, so a count going from 3 to 4 shows at once without a rebuild. Only a change in visibility forces one.

buildHeader reads title, textIndent and width. In the constructor it has to run after textIndent is settled, and it does, because the badge check comes just before it. The header is still measured in Fonts.smallFont, even though draw paints it with Fonts.largeFont. I keep that measuring font as it is, since changing it would alter every card's truncation and is a separate question.

A few comments also stop being true. The file's opening note says the constructor builds the header once and draw only paints. The truncation comment speaks only of the age and 5 pixels. The lcx comment should say where the counter flags come from. The updateTimeText javadoc should mention the clamp.

A test should pin down several things. The refresh interval should be 30000 for an age of 150000, 1 for 59999, 1500 for -500, and 60000 for any age of an hour or more. A negative age should produce the zero-seconds label. A plain card should keep today's title width. A card with a badge and both counters should lose textIndent plus 4 + 2 + 2 pixels plus both icon widths. Setting the like count from 0 to 1 should make the next draw shorten the title, and setting it back should lengthen it again.

@@ -1,8 +1,10 @@
 /*
  * Renders one feed message as a card. The card has a header row with the title and a relative age,
  * like and comment counters, an optional status picture beside the wrapped text, and sender type
- * icons in the corner. The constructor does the layout once, wrapping the text, building the
- * header string and fixing the height, so draw only paints. The fire key or a second tap opens a
+ * icons in the corner. The constructor wraps the text and fixes the height once. The header string
+ * is built there too and built again by draw when the age label can read differently or a counter
+ * appears or goes, so the title never runs under the badge, the counters or the card edge. The
+ * fire key or a second tap opens a
  * popup menu. It lists the message's commands plus comment and like entries, each bound to a small
  * action class that reaches back through the static getters.
  */
@@ -40,14 +42,29 @@
     private int iconCode = -1;
     private int textIndent = 0;
     private String timeText = "";
+    /**
+     * Clock time in milliseconds at which the age label may read differently, so the header has
+     * to be built again; draw compares the clock against it.
+     */
+    private long ageRefreshAt = 0L;
+    /**
+     * Whether the like and comment counters were shown when the header was last built. The title
+     * is cut to leave room for them, so a change in either means the header is built again.
+     */
+    private boolean likeShown = false;
+    private boolean commentShown = false;
 
     /**
      * Picks the first unit whose limit the age is under: seconds under a minute, minutes under an
      * hour, then hours, days, months of 30 days, and years of 365 days beyond that. Seconds and
      * minutes use integer division, e.g. 150000 ms gives 2 followed by the minutes word. Longer
-     * units go through AudioFormats.elapsedUnits.
+     * units go through AudioFormats.elapsedUnits. A negative age, from a timestamp ahead of the
+     * local clock, reads as 0 seconds.
      */
     public void updateTimeText(long delta) {
+        if (delta < 0L) {
+            delta = 0L;
+        }
         if (delta < 60000L) {
             timeText = delta / 1000L + " " + Strings.getInstance().seconds + " " + Strings.getInstance().before;
         } else if (delta < 3600000L) {
@@ -60,6 +77,82 @@
             timeText = AudioFormats.elapsedUnits(delta, 2592000000L) + " " + Strings.getInstance().months + " " + Strings.getInstance().before;
         } else {
             timeText = AudioFormats.elapsedUnits(delta, 31536000000L) + " " + Strings.getInstance().years + " " + Strings.getInstance().before;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after the given age the age label can next read differently.
+     * Seconds and minutes change on the next whole unit, e.g. an age of 150000 ms shows 2 minutes
+     * until 180000 ms, 30000 ms later. Hours and longer go through AudioFormats.elapsedUnits, whose
+     * rounding is its own, so those labels are checked again once a minute.
+     */
+    private static long nextAgeChange(long delta) {
+        if (delta < 0L) {
+            // The label reads 0 seconds until the age reaches one second.
+            return 1000L - delta;
+        }
+        if (delta < 60000L) {
+            return (delta / 1000L + 1L) * 1000L - delta;
+        }
+        if (delta < 3600000L) {
+            return (delta / 60000L + 1L) * 60000L - delta;
+        }
+        return 60000L;
+    }
+
+    /**
+     * Width kept free at the right of the header for the like and comment counters. The icons sit
+     * 4 pixels in from the right edge, with 2 pixels between them when both are shown; 2 more
+     * pixels keep the age off the leftmost icon.
+     */
+    private int counterReserve() {
+        if (!likeShown && !commentShown) {
+            return 0;
+        }
+        int reserve = 4 + 2;
+        if (likeShown) {
+            reserve += MainCanvas.likeIcon.getWidth();
+        }
+        if (commentShown) {
+            reserve += MainCanvas.commentIcon.getWidth();
+        }
+        if (likeShown && commentShown) {
+            reserve += 2;
+        }
+        return reserve;
+    }
+
+    /**
+     * Builds the header string from the title and the current age, and records the counters it
+     * leaves room for and the time at which it has to be built again.
+     */
+    private void buildHeader() {
+        long now = System.currentTimeMillis();
+        long delta = now - message.getTimestamp();
+        updateTimeText(delta);
+        ageRefreshAt = now + nextAgeChange(delta);
+        likeShown = message.getLikeCount() > 0;
+        commentShown = message.getCommentCount() > 0 || message.hasPhotos();
+        int timeWidth = Fonts.smallFont.stringWidth(" (" + timeText + ")");
+        // The title is cut so that it and the bracketed age fit between the badge room and the
+        // counters with 5 pixels to spare; the age is kept whole. With no badge and no counters
+        // this is the full width less the age and 5 pixels.
+        int titleWidth = width - timeWidth - 5 - textIndent - counterReserve();
+        if (titleWidth < 0) {
+            titleWidth = 0;
+        }
+        text = AudioFormats.truncate(title, titleWidth, Fonts.smallFont) + " (" + timeText + ")";
+    }
+
+    /**
+     * Builds the header again when the age label is due to change or a counter has appeared or
+     * gone since the last build, for example after a like sets the count from 0 to 1.
+     */
+    private void refreshHeader() {
+        boolean like = message.getLikeCount() > 0;
+        boolean comment = message.getCommentCount() > 0 || message.hasPhotos();
+        if (like != likeShown || comment != commentShown || System.currentTimeMillis() >= ageRefreshAt) {
+            buildHeader();
         }
     }
 
@@ -109,11 +202,8 @@
             // Leaves room at the left of the header for the badge drawn at left + 5.
             textIndent = 25;
         }
-        updateTimeText(System.currentTimeMillis() - this.message.getTimestamp());
-        int timeWidth = Fonts.smallFont.stringWidth(" (" + timeText + ")");
-        // The title is cut so that it and the bracketed age fit with 5 pixels to spare; the age is
-        // kept whole.
-        text = AudioFormats.truncate(title, width - timeWidth - 5, Fonts.smallFont) + " (" + timeText + ")";
+        // textIndent is settled above, so the header leaves room for the badge.
+        buildHeader();
         // One row per wrapped line plus the header row and 12 pixels of padding, e.g. 3 lines in a
         // 12 pixel font give 10 + 48 + 2 = 60. With a status picture the minimum is 10 + 50 + 12 +
         // 2 = 74.
@@ -125,6 +215,8 @@
     }
 
     public void draw(Graphics g) {
+        // Brings the age label and the counter room up to date before anything is painted.
+        refreshHeader();
         if (!isFocused()) {
             Fonts.smallFont.setStyle(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
             Fonts.largeFont.reset();
@@ -157,14 +249,16 @@
             fnt.drawString(g, text, left + 2 + 2 + textIndent, top + 1, 0);
             g.setColor(MainCanvas.shadeColors[40]);
         }
-        // lcx moves the comment icon left by the like icon's width when both are shown.
+        // lcx moves the comment icon left by the like icon's width when both are shown. The flags
+        // were taken when the header was last built, so the counters drawn are the ones the title
+        // leaves room for.
         int lcx = 0;
-        if (message.getLikeCount() > 0) {
+        if (likeShown) {
             g.drawImage(MainCanvas.likeIcon, left + width - 2 - 2 - MainCanvas.likeIcon.getWidth(), top + (Fonts.smallFont.getHeight() + 2 - MainCanvas.likeIcon.getHeight()) / 2, 0);
             lcx = 2 + MainCanvas.likeIcon.getWidth();
             NumberRenderer.drawNumber(g, message.getLikeCount(), left + width - 2 - 8, top + (Fonts.smallFont.getHeight() + 2 - MainCanvas.likeIcon.getHeight()) / 2, 0);
         }
-        if (message.getCommentCount() > 0 || message.hasPhotos()) {
+        if (commentShown) {
             g.drawImage(MainCanvas.commentIcon, left + width - 2 - 2 - MainCanvas.commentIcon.getWidth() - lcx, top + (Fonts.smallFont.getHeight() + 2 - MainCanvas.commentIcon.getHeight()) / 2, 0);
             if (message.getCommentCount() > 0) {
                 NumberRenderer.drawNumber(g, message.getCommentCount(), left + width - 2 - 8 - lcx, top + (Fonts.smallFont.getHeight() + 2 - MainCanvas.commentIcon.getHeight()) / 2, 0);
